The event dispatch method is hard to follow: a manual iterator walk, a scratch list set up before any match is known, and a null check and exception guard buried several levels inside nested loops. Please simplify it so that selecting the matching state and delivering to its observers read clearly. Delivery order, tolerance of null or throwing observers, and safety against list changes during callbacks must stay as they are.

dispatchEvent does three jobs in one nest. It walks stateNodes with an explicit Iterator, takes a snapshot of the matching node's observers, and guards each onEvent call against a null entry or an exception. The call that matters sits inside a try, a while, an if, a for, another if and another try. The snapshot is also roundabout: an empty list is created before the walk, cleared on a match, and filled through a second local called _observers. Since the method returns after the first match, that list is filled at most once per call, so clearing it never does anything.

I replace the iterator with a for-each over stateNodes and build the copy in one expression at the point of the match. The null check and the inner try go into a small private method, notifyObserver, which handles one observer. I considered pulling out the node search as well, which would flatten the method further, but it would re-indent and reorder nearly everything for little extra clarity. Keeping the search in place leaves the return and its comment about later nodes with the same state exactly where they are. Iterator then has no use, so its import goes too.

The copy has to survive this. Iterating node.getObservers() directly would be shorter, but an observer that unregisters itself during its callback could then break the loop. Building an ArrayList from the collection gives the same snapshot as an empty list plus addAll. Both throw a NullPointerException if the node's list is null, and both do so inside the enclosing try. The for-each over stateNodes is no riskier than the explicit iterator either: the method returns right after the observers run, so the iterator is not advanced after a callback.

Take state 7 with a first matching node holding A, null and B, where A throws. Today A's exception is printed, the null is skipped and B is called with state 7 and the same Bundle. With the new lines, notifyObserver prints A's exception, returns at once for the null, and then calls B with the same arguments. If A instead removes B from the node's list during its callback, B is still called in both versions, because the loop runs over the copy. The catch stays at Exception, so an Error thrown by an observer still escapes the inner guard as it does now.

A test should pin down those two cases, plus two nodes sharing a state, where only the first one's observers may be called. The methods involved are private, so such a test probably has to post a message to the handler or use reflection. Callers have nothing to adapt to, since no public member changes. The comment about exceptions moves next to the code that catches them, while the one explaining the copy stays beside the copy.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BdEventManager {
@@ -48,25 +47,14 @@
      */
     private void dispatchEvent(int state, Bundle paras) {
         try {
-            List<IEventObserver> observers = new ArrayList<IEventObserver>();
-            Iterator<BdStateNode> iterator = stateNodes.iterator();
-            while (iterator.hasNext()) {
-                BdStateNode node = iterator.next();
+            for (BdStateNode node : stateNodes) {
                 if (node.getState() == state) {
                     // The observers are copied into a local list first, so an observer that
-                    // changes the node's list during its callback does not break this loop. One
-                    // observer's exception is printed and the rest still run.
-                    observers.clear();
-                    List<IEventObserver> _observers = node.getObservers();
-                    observers.addAll(_observers);
+                    // changes the node's list during its callback does not break this loop.
+                    List<IEventObserver> observers =
+                            new ArrayList<IEventObserver>(node.getObservers());
                     for (IEventObserver observer : observers) {
-                        if (observer != null) {
-                            try {
-                                observer.onEvent(state, paras);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyObserver(observer, state, paras);
                     }
 
                     // Returning here means a later node with the same state is never reached.
@@ -81,6 +69,18 @@
         }
     }
 
+
+    // An observer's exception is printed here, so the remaining observers still run.
+    private void notifyObserver(IEventObserver observer, int state, Bundle paras) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onEvent(state, paras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private static class BdStateNode {
 
